Loading trouble-code details takes a roundabout path today. The background task writes its result into a field of the activity instead of returning it. onPostExecute, which already runs on the main thread, then posts a handler message to fill the list. The "data" and "no data" cases each touch the adapter and the tip in their own way. The adapter's row code also repeats lookup and binding line by line inside getView. Please fold this into one clear path from result to screen, with no change to what the user sees.

Today init starts an AsyncTask typed as Long. Its doInBackground assigns the server result to the activity's list field and returns a constant 1L. The return value carries nothing. onPostExecute reads the field, which a different thread wrote. If the list has entries, it hides q_tip and sends message 102 to data_handler. When that message comes back round on the main thread, it calls setData(list) on the adapter and attaches the adapter to the ListView. If the list is empty, the else branch looks at troubleDetailAdapter.getCount(). When that count is positive it clears the adapter's own list in place and re-attaches the adapter. Then it shows a fixed tip text. Both branches finish with nh.dismissCurrentDlg().

So one load's result passes through three places: the shared field, onPostExecute and the handler. The handler hop buys nothing. onPostExecute already runs on the main thread, and data_handler was created there too, so the message only puts off the adapter work by one trip through the looper. That means the progress dialog is dismissed before the rows are attached. The field also makes the data flow harder to follow than the task's own result type would.

The two branches also treat the adapter differently. The non-empty branch goes through setData. The empty branch reaches into troubleDetailAdapter.list and calls clear() on it, which empties the list object from an earlier load in place. Both branches then call setAdapter to make the ListView refresh. In effect this is one operation, "show this result or show that nothing is there", written twice in different shapes.

The plan is to type the task as AsyncTask<String, Integer, List<ObdDataInfo>>. doInBackground returns what GetTroubleDetailFromServer gives back. onPostExecute takes it as result, assigns it to the list field and hands it to one new private method, showDetails, then dismisses the dialog as before. The field is now written only on the main thread. That matches how the file header describes its readers, and the header comment has to be rewritten to describe the new flow, because it currently says the background task writes the field.

showDetails computes hasRows as details != null && details.size() > 0. That is the same test the old onPostExecute used. If there are rows, or the adapter currently shows rows, it calls setData(hasRows ? details : null) and re-attaches the adapter. It then hides or shows q_tip with exactly the old empty string or the old tip text. The guard keeps one detail of the old behaviour: when there is nothing to show and nothing shown yet, the ListView is left alone, and it is not given an empty adapter it never had before.

Dropping rows with setData(null) instead of clear() means the earlier result list is no longer mutated. Nothing else should hold that old list except the adapter, because the list field has already been overwritten with the new result by then. So the only visible effect is the same empty ListView.

I considered removing data_handler entirely, along with its Handler and Message imports. It is a package-private field, though, and tests or other classes in the package might send it message 102, so I keep it. Its 102 case now simply calls showDetails(list). The file no longer sends that message itself. One small difference for an outside sender: with an empty or null field, the handler used to attach an empty adapter silently, and now it also shows the tip, like any other empty result. I think that is the more consistent behaviour, and nothing in this file depends on the old form.

On the adapter side, getView inflates a row, looks up six TextViews by id into TroubleDetailItemContainer, and then sets six texts from obj. obj is an adapter field that is overwritten on every call and only used within that call. I move the six lookups into a constructor on the container that takes the row view, and the six setText calls into a bind(ObdDataInfo) method on it. getView then shrinks to inflate-or-reuse plus a single bind(list.get(position)), and the obj field goes away because the value is passed straight in. The container keeps its name and its fields, so anything reading obdCode and the others still finds them.

getCount currently returns list != null && list.size() > 0 ? list.size() : 0. The middle condition is redundant, since an empty list's size is already 0, so it becomes list != null ? list.size() : 0. Its comment changes to say a null list gives 0, which is what showDetails now relies on after setData(null).

Take an example where the activity is started with upId "u9", as one of the tests does, and the server returns two records. Today doInBackground stores the two-element list in the field. onPostExecute hides the tip and posts 102 and dismisses the dialog. Then the handler calls setData and attaches the adapter, and getCount returns 2. With the new code the task returns the two-element list, onPostExecute stores it and calls showDetails. hasRows is true, so setData receives the list, the adapter is attached, getCount is 2 and the tip is hidden, all before the dialog is dismissed. The ListView ends up with the same two rows.

A second example: a first load shows three rows and a later load returns null. The old code sees getCount() is 3, clears the old list to size 0 and re-attaches, then shows the tip. The new code sees hasRows false but getCount() is 3. It calls setData(null) and re-attaches, so getCount becomes 0, and it shows the same tip text. On a first load that returns an empty list, both versions leave the ListView untouched and show the tip.

Edge cases to keep in mind: GetTroubleDetailFromServer may return null as well as an empty list, and hasRows treats both the same way, just as before. getItem still calls list.get directly, but the ListView only asks for positions below getCount, which is 0 for a null list. The order inside onPostExecute, showing the result and then dismissing the dialog, does not matter to nh, which only sees the dismiss.

A test should pin down three things. After a load with records, the ListView's adapter reports that many items and q_tip is GONE. After a load with no records, q_tip is VISIBLE with the fixed text. A second load that comes back empty after a full one leaves the adapter count at 0. The existing Robolectric setup with upId "u9" can drive these once the network result is controlled.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail records for one trouble code, identified by the "upId" intent extra, in a list.
  * When that extra is non-empty, init shows a progress dialog and fetches a list of ObdDataInfo
- * through the shared NetworkHandler on a background thread. onPostExecute then either posts
- * message 102 to data_handler, which gives the list to the adapter and attaches it to the
- * ListView, or clears any old rows and shows a tip. The activity's list field is written by the
- * background task and read on the main thread by onPostExecute and the handler.
+ * through the shared NetworkHandler on a background thread. The task hands the list back as its
+ * result, and onPostExecute stores it in the activity's list field and passes it to showDetails,
+ * which either gives it to the adapter and attaches it to the ListView, or drops any old rows and
+ * shows a tip. The list field is therefore only written and read on the main thread.
  */
 package com.jalnovo.app.hrxt;
 
@@ -60,38 +60,20 @@
 
 	public void init() {
 		nh.popProgress(this, R.string.l_trouble_detail);
-		new AsyncTask<String, Integer, Long>() {
+		new AsyncTask<String, Integer, List<ObdDataInfo>>() {
 			@Override
-			protected Long doInBackground(String... params) {
-				// The first argument is the user id with a fixed prefix. The result goes into the
-				// activity field rather than the task's return value, so onPostExecute reads it
-				// from there.
-				list = nh.GetTroubleDetailFromServer(("huaruixuntong_" + nh
+			protected List<ObdDataInfo> doInBackground(String... params) {
+				// The first argument is the user id with a fixed prefix. The result is returned
+				// to onPostExecute, so the activity field is only touched on the main thread.
+				return nh.GetTroubleDetailFromServer(("huaruixuntong_" + nh
 						.getUid()), upId);
-				return 1L;
 			}
 
 			@Override
-			protected void onPostExecute(Long result) {
-				if (list != null && list.size() > 0) {
-					q_tip.setText("");
-					q_tip.setVisibility(View.GONE);
-					Message message = new Message();
-					message.what = 102;
-					data_handler.sendMessage(message);
-				} else {
-					// getCount returns 0 when the adapter's list is null, so clear only runs on a
-					// list already set by an earlier load. Re-attaching the adapter makes the
-					// ListView drop those old rows.
-					if (troubleDetailAdapter.getCount() > 0) {
-						troubleDetailAdapter.list.clear();
-						troubleDetailListView.setAdapter(troubleDetailAdapter);
-					}
-					q_tip.setText("亲, 暂时无法查询到故障码的详情数据!");
-					q_tip.setVisibility(View.VISIBLE);
-				}
-				// Runs in both branches, so the progress dialog closes whether or not data
-				// arrived.
+			protected void onPostExecute(List<ObdDataInfo> result) {
+				list = result;
+				showDetails(list);
+				// Runs whether or not data arrived, so the progress dialog always closes.
 				nh.dismissCurrentDlg();
 			}
 		}.execute();
@@ -104,15 +86,35 @@
 	}
 
 	/**
+	 * Puts one load's result on screen. A non-empty list is given to the adapter and attached;
+	 * otherwise rows left by an earlier load are dropped and the tip is shown.
+	 */
+	private void showDetails(List<ObdDataInfo> details) {
+		boolean hasRows = details != null && details.size() > 0;
+		// Re-attaching the adapter makes the ListView pick up the new rows or drop the old ones.
+		// With nothing to show and nothing shown yet, the ListView is left alone.
+		if (hasRows || troubleDetailAdapter.getCount() > 0) {
+			troubleDetailAdapter.setData(hasRows ? details : null);
+			troubleDetailListView.setAdapter(troubleDetailAdapter);
+		}
+		if (hasRows) {
+			q_tip.setText("");
+			q_tip.setVisibility(View.GONE);
+		} else {
+			q_tip.setText("亲, 暂时无法查询到故障码的详情数据!");
+			q_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch the
-	 * views.
+	 * views. Message 102 shows the current contents of the list field.
 	 */
 	final Handler data_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 102) {
-				troubleDetailAdapter.setData(list);
-				troubleDetailListView.setAdapter(troubleDetailAdapter);
+				showDetails(list);
 			}
 			super.handleMessage(msg);
 		}
@@ -122,7 +124,6 @@
 		private LayoutInflater mInflater;
 		public Context context;
 		private List<ObdDataInfo> list;
-		private ObdDataInfo obj;
 
 		public TroubleDetailAdapter(Context context) {
 			this.context = context;
@@ -135,8 +136,9 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list both give 0, so the adapter is safe to attach before setData.
-			return list != null && list.size() > 0 ? list.size() : 0;
+			// A null list gives 0, so the adapter is safe to attach before setData or after
+			// setData(null).
+			return list != null ? list.size() : 0;
 		}
 
 		@Override
@@ -151,46 +153,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows carry their TextView references in the tag, so findViewById only runs
-			// when a row is first inflated.
-			TroubleDetailItemContainer brandContainer = null;
+			// Recycled rows carry their container in the tag, so findViewById only runs when a
+			// row is first inflated.
+			TroubleDetailItemContainer brandContainer;
 			if (convertView == null) {
-				brandContainer = new TroubleDetailItemContainer();
 				convertView = mInflater.inflate(
 						R.layout.trouble_detail_item, null);
-				brandContainer.obdCode = (TextView) convertView
-						.findViewById(R.id.obd_code);
-				brandContainer.obdChinese = (TextView) convertView
-						.findViewById(R.id.cn_define);
-				brandContainer.obdEnglish = (TextView) convertView
-						.findViewById(R.id.en_define);
-				brandContainer.carModel = (TextView) convertView
-						.findViewById(R.id.car_model);
-				brandContainer.category = (TextView) convertView
-						.findViewById(R.id.category);
-				brandContainer.bkKnowledge = (TextView) convertView
-						.findViewById(R.id.bk_knowledge);
+				brandContainer = new TroubleDetailItemContainer(convertView);
 				convertView.setTag(brandContainer);
 			} else {
 				brandContainer = (TroubleDetailItemContainer) convertView
 						.getTag();
 			}
 
-			// obj is an adapter field overwritten on every call and only used within this call.
-			obj = list.get(position);
-			brandContainer.obdCode.setText(obj.getObdCode());
-			brandContainer.obdChinese.setText(obj.getCnDefine());
-			brandContainer.carModel.setText(obj.getModels());
-			brandContainer.obdEnglish.setText(obj.getEnDefine());
-			brandContainer.category.setText(obj.getCategory());
-			brandContainer.bkKnowledge.setText(obj.getBackground());
-			
+			brandContainer.bind(list.get(position));
 			return convertView;
 		}
 
 		public final class TroubleDetailItemContainer {
 			TextView obdCode, obdChinese, obdEnglish, carModel, category,
 					bkKnowledge;
+
+			TroubleDetailItemContainer(View row) {
+				obdCode = (TextView) row.findViewById(R.id.obd_code);
+				obdChinese = (TextView) row.findViewById(R.id.cn_define);
+				obdEnglish = (TextView) row.findViewById(R.id.en_define);
+				carModel = (TextView) row.findViewById(R.id.car_model);
+				category = (TextView) row.findViewById(R.id.category);
+				bkKnowledge = (TextView) row.findViewById(R.id.bk_knowledge);
+			}
+
+			void bind(ObdDataInfo obj) {
+				obdCode.setText(obj.getObdCode());
+				obdChinese.setText(obj.getCnDefine());
+				carModel.setText(obj.getModels());
+				obdEnglish.setText(obj.getEnDefine());
+				category.setText(obj.getCategory());
+				bkKnowledge.setText(obj.getBackground());
+			}
 		}
 	}
 
